Edits to a package's commissions exist only in the running screen. If Android recreates it, on rotation or while the user is in the details screen, those edits vanish without a word. A result returning before the package details have loaded is dropped too. The Up arrow can also leave the screen even though the unsaved-changes question has just been raised.

Unsaved edits should survive recreation, show up and be marked once the details load again, and always trigger the warning. Updating must not be possible while an edit is still missing from the list. Edits to a service the package no longer has can be discarded.

The screen keeps an edit in two places, the PackageGroup inside packages and the position noted in changedServiceIds. Both are plain fields that start empty, and nothing in onCreate looks at savedInstanceState beyond handing it to super. So when Android destroys and rebuilds the activity, the new instance starts with no edits and no memory that there were any. Back then leaves at once, because the size of changedServiceIds is zero.

The second loss is in onActivityResult. If the activity is reclaimed while the child screen is open, the returning result reaches a fresh instance, most likely before the new fetch has answered. At that moment packages is empty, indexOfService gives -1, and the existing comment says what follows: everything stays unchanged. The user confirms edits in the child screen and comes back to the old figures.

The third is onSupportNavigateUp. It calls onBackPressed and then always returns super.onSupportNavigateUp(). With unsaved edits the first call only raises the dialog, and the second goes on to the parent activity when one is declared. Whether the manifest declares one still has to be checked, but the code should not depend on it for the warning to mean anything.

What I need is a record of edits that does not depend on positions or on packages being filled. The service id is the natural key, since the result carries it and indexOfService matches on it. So I keep a map from service id to the edited details, fill it whenever a result arrives, and treat packages and changedServiceIds as things that follow from it.

The other obvious route is to save packages and changedServiceIds whole and skip the fetch on recreation. That requires PackageGroup and its operator to be serializable, which I would have to check, and it puts every service in the saved state, where Android limits the size. The edited lists have already travelled as a serializable extra under PackageList, so they are known to survive the trip. Saving only those and letting onCreate fetch as usual keeps the bundle small and leaves the loading path alone.

Take a package whose rows have service ids 5, 7, 5, which makes two groups, 5 at position 0 and 7 at position 1. The user edits 7 and rotates. Today the new instance has an empty changedServiceIds, the fetch rebuilds both groups from the server, and the edit to 7 is gone. With the map, the entry for 7 is saved and put back before the request goes out. When the reply has been parsed, the group at position 1 takes the edited list, and 1 goes into changedServiceIds.

Now take the same package with a result for 7 that arrives while packages is still empty. Today index is -1 and the details are discarded. In the new flow the entry is recorded first, no group takes it yet, and it stays in the map because the details have not loaded. The reply then applies it just as after a rotation. If a restored entry for 7 was already there, the newer result replaces it, which is the order the user worked in.

The positions have to stay right, because MultiTypeListAdapter asks changedServiceIds whether it contains a row's index. I therefore clear that list when a fetch rebuilds the groups and fill it again from the map, before the adapter is created. If the server returns services in a different order after the recreation, the marks still fall on the edited services and not on whatever now sits at the old index.

An edit that never finds its group needs a rule. If the whole reply parsed and the service is absent, the package no longer has it, so there is nothing left to edit and the entry is dropped. If parsing stopped partway, absence proves nothing, so the entry stays. A flag set as the last step of the try block separates the two cases. After a complete load, a result with an unknown ServiceID still changes nothing, as today.

Update needs care as well. EditPackageCallback walks packages and switches requestState to STATE_UPDATE, so updating while an edit is still waiting would leave that edit out, and a fetch reply arriving afterwards would no longer be taken as one. I disable updateButton while any recorded edit has no group, and work that out again after each result and each fetch reply. With no such edit the button stays enabled, including before the first reply, so the ordinary path does not change.

The cost is that a load which fails for good while edits are waiting leaves Update disabled. I accept that, since an update without those edits is the very loss I am trying to prevent. The user can still leave through the warning. Retrying the fetch would be a separate feature.

For leaving the screen, the question becomes whether the map has entries. For an edit that reached its group this gives the same answer as the changedServiceIds check, and it also covers one still waiting for its group. Up asks the same question: with unsaved edits it raises the dialog and reports the press as handled, and without any it does exactly what it does now.

One detail concerns the saved state itself. On a rotation the bundle can be handed over inside the same process without being written out, so the old and new instances could end up sharing one map. A late reply to the old instance could then remove entries from the new one. Saving a copy of the map avoids that. If a recreation happens while an update is under way, the new instance still treats the edits as unsaved, which errs towards asking once too often.

Tests should recreate the activity after an edit to 7 and check that, once the reply is in, the details, the position in changedServiceIds and the back warning are all there. Others should deliver a result before the reply, return the services in a different order, leave the edited service out of a complete reply, and cut a reply short at a bad row. In that last case, an edit whose service was not reached must stay recorded with Update disabled. A final one should press Up with unsaved edits and check that the activity is still open.

@@ -3,8 +3,11 @@
  * edited groups from a child screen, and warns before leaving while edits are unsaved. onCreate
  * sends the fetch with requestState set to STATE_FETCH, and onResult uses requestState to tell a
  * fetch reply from an update reply. packages holds one PackageGroup per service, and
- * indexOfService is the lookup that both parsing and onActivityResult use to find a group.
- * onActivityResult fills changedServiceIds, and onBackPressed reads it to decide whether to warn.
+ * indexOfService is the lookup that both parsing and applying an edit use to find a group.
+ * onActivityResult records each edit in unsavedDetails by service id. That map is saved with the
+ * activity state and laid over the groups of the next fetch, so edits outlive a recreated
+ * activity. onBackPressed and onSupportNavigateUp read it to decide whether to warn, while
+ * changedServiceIds holds the positions of the edited groups for the list.
  */
 package com.fennotro.settings;
 
@@ -71,8 +74,22 @@
      * JSON. It is a raw list, so every read casts.
      */
     public ArrayList packages = new ArrayList();
-    // Positions in packages whose details were edited and not yet saved
+    // Positions in packages whose details were edited and not yet saved. They follow from
+    // unsavedDetails and are valid only for the groups that packages holds now.
     public final ArrayList changedServiceIds = new ArrayList();
+    // Key of unsavedDetails in the saved activity state
+    private static final String KEY_UNSAVED_DETAILS = "UnsavedDetails";
+    /**
+     * Holds the edited details of each service that are not yet saved, by service_id. An entry may
+     * wait here without a group, when the activity was recreated and the fetch has not been
+     * answered yet.
+     */
+    private HashMap<String, ArrayList> unsavedDetails = new HashMap<>();
+    /**
+     * True once a fetch reply has been parsed to its end. Only then does a missing group mean that
+     * the package does not have the service.
+     */
+    private boolean detailsLoaded = false;
 
     public MultiTypeListAdapter adapter;
 
@@ -86,6 +103,15 @@
 
         updateButton = findViewById(R.id.btnUpdate);
         serviceList = findViewById(R.id.lvServices);
+
+        // Put back before the fetch is sent, so that its reply finds the edits to lay over it.
+        if(savedInstanceState != null){
+            HashMap<String, ArrayList> savedDetails =
+                    (HashMap<String, ArrayList>) savedInstanceState.getSerializable(KEY_UNSAVED_DETAILS);
+            if(savedDetails != null){
+                unsavedDetails = savedDetails;
+            }
+        }
 
         Intent intent = getIntent();
         // Without the Package extra no fetch is sent, packages stays empty and adapter stays null.
@@ -102,6 +128,21 @@
         }
 
         ViewHelper.styleButton(updateButton);
+        // Restored edits have no group until the fetch is answered, and an update sent before that
+        // would leave them out.
+        updateButton.setEnabled(! hasWaitingEdits());
+    }
+
+    /**
+     * Saves only the edited services. The other groups come back with the fetch that onCreate sends
+     * again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the next instance without being written out, and the
+        // two instances must not share one map.
+        outState.putSerializable(KEY_UNSAVED_DETAILS, new HashMap<String, ArrayList>(unsavedDetails));
     }
 
     /**
@@ -121,15 +162,21 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
+        // With unsaved edits onBackPressed only asks, so going up must stop here and leave the
+        // decision to the dialog.
+        if(hasUnsavedEdits()){
+            onBackPressed();
+            return true;
+        }
         onBackPressed();
         return super.onSupportNavigateUp();
     }
 
     @Override
     public final void onBackPressed() {
-        // Any group replaced by onActivityResult counts as unsaved. With none, back leaves at
-        // once.
-        if(changedServiceIds.size() > 0){
+        // Any edit taken by onActivityResult counts as unsaved, even one that still waits for its
+        // group. With none, back leaves at once.
+        if(hasUnsavedEdits()){
             ConfirmationData common = new ConfirmationData(25, getResources().getString(R.string.cancel), AlignmentType.CENTER);
             ConfirmDialog dialog = new ConfirmDialog(this,common,
                     new DialogMessage(getResources().getString(R.string.unsaved_message)),
@@ -152,22 +199,19 @@
             ArrayList updatedPackages = (ArrayList) data.getSerializableExtra("PackageList");
             String serviceID = data.getStringExtra("ServiceID");
 
-            // A ServiceID that matches no group, including when no fetch has filled packages,
-            // leaves everything unchanged.
-            int index = indexOfService(serviceID);
-            if(index > -1){
-                PackageGroup packageGroup = (PackageGroup) packages.get(index);
-                packageGroup.details = updatedPackages;
-                packages.set(index, packageGroup);
-
-                // The position is recorded only once, so editing the same service twice still
-                // counts as one change.
-                if(! changedServiceIds.contains(index)){
-                    changedServiceIds.add(index);
+            // Without a ServiceID the details cannot be tied to a group, now or later.
+            if(serviceID != null){
+                // Recorded before looking for the group, because a recreated activity gets this
+                // result while its fetch may still be unanswered. A later edit of the same service
+                // replaces the earlier one.
+                unsavedDetails.put(serviceID, updatedPackages);
+
+                // A group that took the edit means a fetch filled packages, so adapter has already
+                // been set.
+                if(applyUnsavedEdit(serviceID)){
+                    adapter.notifyDataSetChanged();
                 }
-
-                // A matching index means a fetch filled packages, so adapter has already been set.
-                adapter.notifyDataSetChanged();
+                updateButton.setEnabled(! hasWaitingEdits());
             }
 
         }
@@ -181,6 +225,7 @@
                 // Each fetch reply rebuilds the groups from scratch, so a repeated fetch does not
                 // duplicate rows.
                 packages = new ArrayList();
+                detailsLoaded = false;
                 try{
                     JSONArray jsonArray = new JSONArray(result);
                     for(int i = 0; i < jsonArray.length(); i++){
@@ -226,11 +271,17 @@
                         }
 
                     }
+                    // Reached only when no row threw, so packages now holds every service.
+                    detailsLoaded = true;
                 }catch (Exception e){
                     // On a parse error the groups built so far are kept and a toast is shown.
                     e.printStackTrace();
                     AppUtils.showToast(this, getResources().getString(R.string.something_went_wrong));
                 }
+
+                // Edits go on before the adapter is built, so the list shows and marks them from
+                // the start.
+                reapplyUnsavedEdits();
 
                 // The adapter is built even after a parse error, so a partial or empty list still
                 // replaces the old one.
@@ -262,4 +313,63 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether leaving the screen now would lose an edit.
+     */
+    private boolean hasUnsavedEdits(){
+        return unsavedDetails.size() > 0;
+    }
+
+    /**
+     * Tells whether an edit has no group in packages yet. An update is built from packages, so it
+     * would miss such an edit.
+     */
+    private boolean hasWaitingEdits(){
+        for(String serviceID : unsavedDetails.keySet()){
+            if(indexOfService(serviceID) == -1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the recorded edit of one service into its group and marks the position as changed.
+     * Returns false when no group has the service. The edit is then dropped if the details are
+     * fully loaded, and otherwise kept for the next fetch reply.
+     */
+    private boolean applyUnsavedEdit(String serviceID){
+        int index = indexOfService(serviceID);
+        if(index == -1){
+            if(detailsLoaded){
+                unsavedDetails.remove(serviceID);
+            }
+            return false;
+        }
+
+        PackageGroup packageGroup = (PackageGroup) packages.get(index);
+        packageGroup.details = unsavedDetails.get(serviceID);
+        packages.set(index, packageGroup);
+
+        // The position is recorded only once, so editing the same service twice still counts as
+        // one change.
+        if(! changedServiceIds.contains(index)){
+            changedServiceIds.add(index);
+        }
+        return true;
+    }
+
+    /**
+     * Lays all recorded edits over freshly fetched groups. The old positions are thrown away first,
+     * because the services may come back in another order.
+     */
+    private void reapplyUnsavedEdits(){
+        changedServiceIds.clear();
+        // Walks a copy of the keys, because applyUnsavedEdit may remove an entry.
+        for(String serviceID : new ArrayList<String>(unsavedDetails.keySet())){
+            applyUnsavedEdit(serviceID);
+        }
+        updateButton.setEnabled(! hasWaitingEdits());
+    }
 }
